The Blue Dart results screen trusts the intent it is started with. If it is opened with no extras at all, it crashes before anything is shown. If one of the nine detail lists is missing, a null list reaches the adapter. If a list is shorter than the waybill list, the adapter takes its row count from the waybills and will probably read past the end of the shorter list.

The screen should still open in these cases. It should show one row per waybill, with blank text wherever a detail is missing.

Today `onCreate` calls `getIntent().getExtras()` and then calls `bundle.getStringArrayList(...)` nine times, with no checks. The comment above those calls already says the risk: `getStringArrayList` returns null for a missing key, and the adapter takes its row count from the size of the waybill list. So three inputs cause trouble.

First, an intent with no extras gives a null `bundle`, and the first `getStringArrayList` throws a NullPointerException in `onCreate`. Second, a missing key stores null in one of the fields, and that null is passed to the `BlueDartList` constructor. Third, detail lists that are shorter than `wayBill` leave the adapter indexing rows that one of them does not have. Nothing on the receiving side makes the nine lists consistent, even though the layout of this screen depends on them being parallel.

I want to fix this where the lists enter the activity, not inside the adapter. The adapter belongs to another class and is shared by its constructor signature. This screen is the one that knows the lists arrive from an outside sender. Normalising them here means the adapter can keep assuming what it assumes today: nine non-null lists, each at least as long as `wayBill`.

The plan has three parts. If `getExtras()` returns null, I substitute an empty `Bundle`, so every lookup misses in the same way. Each lookup goes through a small private helper that returns the stored list, or a fresh empty `ArrayList` when the key is absent. After that, I take `wayBill.size()` as the row count. I pad each of the other eight lists with empty strings until it reaches that count, using a second private helper.

Lists longer than `wayBill` stay as they are. The adapter never asks for those extra entries, so trimming them would only throw data away. I use an empty string as the padding value because it renders as blank text in a row without the screen inventing a value.

I considered two alternatives. One is to finish the activity, or show a message, when a list is short. That would hide every good row because one detail is missing, and the rows are independent of each other. The other is to cap the row count at the shortest list. That could be done here by trimming `wayBill`, but it would silently drop waybills the user asked about. Padding keeps each waybill visible.

Here is an example with `waybill` = ["A1", "A2"], `status` = ["Delivered"] and the `recipient` key absent. With the present lines, `recipient` is null and `status` has one entry. The adapter reports two rows, and rendering the second row probably fails on `status` or `recipient`. With the new lines, `recipient` becomes ["", ""] and `status` becomes ["Delivered", ""], so both rows render. An intent with no extras now gives empty lists everywhere, an empty list view and the banner ad below it, instead of a crash.

Complete, consistent extras behave exactly as before. When every list is present and as long as `wayBill`, the helpers return the same list objects and add nothing. The adapter receives the same data in the same order. The lists `getStringArrayList` returns are the activity's own copies from the extras, so appending to them does not touch the sender.

Two comments need updating. The comment above the lookups must describe the new handling of missing keys, since null is no longer what the fields receive. The comment on the fields, which says the empty lists are replaced in `onCreate`, should mention that missing keys now get fresh empty lists.

A test should pin down four cases: a missing key yields an empty, padded list; a short list is padded to the waybill count; an intent without extras still reaches `setAdapter`; and full, consistent lists come through unchanged.

@@ -28,7 +28,8 @@
 	AdView adView;
 
 	/**
-	 * These empty lists are replaced in onCreate by the lists taken from the extras.
+	 * These empty lists are replaced in onCreate by the lists taken from the extras, or by
+	 * fresh empty lists for keys the extras do not hold.
 	 */
 	ArrayList<String> wayBill = new ArrayList<String>();
 	ArrayList<String> refNo = new ArrayList<String>();
@@ -48,18 +49,33 @@
 		setContentView(R.layout.buledartresult);
 
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null) {
+			// Started without extras: show an empty list instead of failing.
+			bundle = new Bundle();
+		}
 
-		// Keys must match those the sender used; getStringArrayList returns null for a missing
-		// key, and the adapter takes its row count from the size of the waybill list.
-		wayBill = bundle.getStringArrayList("waybill");
-		refNo = bundle.getStringArrayList("refno");
-		pickUpDate = bundle.getStringArrayList("pickupdate");
-		from = bundle.getStringArrayList("from");
-		to = bundle.getStringArrayList("to");
-		status = bundle.getStringArrayList("status");
-		deliveryDate = bundle.getStringArrayList("deliverydate");
-		deliveryTime = bundle.getStringArrayList("deliverytime");
-		recipient = bundle.getStringArrayList("recipient");
+		// Keys must match those the sender used. A missing key yields an empty list rather than
+		// null, and every detail list is padded to the length of the waybill list, from which
+		// the adapter takes its row count.
+		wayBill = listFor(bundle, "waybill");
+		refNo = listFor(bundle, "refno");
+		pickUpDate = listFor(bundle, "pickupdate");
+		from = listFor(bundle, "from");
+		to = listFor(bundle, "to");
+		status = listFor(bundle, "status");
+		deliveryDate = listFor(bundle, "deliverydate");
+		deliveryTime = listFor(bundle, "deliverytime");
+		recipient = listFor(bundle, "recipient");
+
+		int rows = wayBill.size();
+		padTo(refNo, rows);
+		padTo(pickUpDate, rows);
+		padTo(from, rows);
+		padTo(to, rows);
+		padTo(status, rows);
+		padTo(deliveryDate, rows);
+		padTo(deliveryTime, rows);
+		padTo(recipient, rows);
 
 		lv = (ListView) findViewById(R.id.list_view);
 		// All nine lists share one type, so their order must follow the constructor's parameters;
@@ -81,4 +97,25 @@
 		layout.addView(adView);
 	}
 
+	/**
+	 * Returns the list stored under the given key, or an empty list when the key is missing.
+	 */
+	private ArrayList<String> listFor(Bundle bundle, String key) {
+		ArrayList<String> list = bundle.getStringArrayList(key);
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		return list;
+	}
+
+	/**
+	 * Appends empty strings until the list holds at least the given number of entries, so the
+	 * adapter never reads past the end of a detail list shorter than the waybill list.
+	 */
+	private void padTo(ArrayList<String> list, int size) {
+		while (list.size() < size) {
+			list.add("");
+		}
+	}
+
 }
